The log output of the credit/debit note report screen does not let us explain a failed or empty load. The error line names only the Volley error and is skipped if choosing the message throws. A parsing failure does not say how far it got. Going offline, or having no financial period to pick, leaves no explanation. Nothing ties a log line to the period and type requested. Please make the log show each fetch starting and how it ended, with duration and cause, and flag rows that search cannot handle. What the user sees must stay the same.

This screen fetches a report for one period and one type, and a fetch can end in several ways: rows arrive, an empty list arrives, the body cannot be used, Volley reports an error, or the device is offline. The user gets an overlay text for the failures, but several different causes share a text. The log ought to tell them apart, and at present it mostly cannot.

The clearest gap is in the error listener. The line that logs "Error: " plus the error sits after the chain that picks a message. If anything in that chain throws, control jumps to the catch, which logs only e.getMessage() of the second exception. The original Volley error is then lost from the log. The chain reads error.networkResponse.statusCode through a popup helper for a ServerError, so a throw there is conceivable when no response is attached.

Even when that line is reached, it says little. For a server failure with status 500 and a 120 byte body, the present output is "Error: com.android.volley.ServerError", because the toString of that error carries neither the status nor the body size. With the new code the same failure reads, for a period of 2017-2018, as "CDN report [period=2017-2018, type=...] ended after N ms: com.android.volley.ServerError, HTTP status 500, 120 body bytes". That separates a server fault from a gateway answer without attaching a debugger.

I log that line right after the dialog is dismissed and the overlay is shown, and before any message is chosen. I considered putting it at the very top of the listener, outside the try, but the existing comment there makes a point of dismissing the dialog first so that the screen is never left blocked. Diagnostics should not weaken that promise, so they come second.

The catch in the same listener gets a better line too. It names both the Volley error and the exception that interrupted the message, and it does not pass a bare e.getMessage(), which is null for many exceptions, a plain NullPointerException among them on older runtimes. I put it ahead of the crash reporting calls, so that it does not depend on them succeeding.

The chain also has no final else. A VolleyError that matches none of the listed types leaves the overlay with whatever text it held earlier, which may describe a different problem. Choosing a new text would change what the user sees, and that is outside this task. Logging the class of the error and the text that stays on the overlay is enough to recognise the case when it happens.

The response side has a different weakness. One try covers reading the JSON, checking that report_credit_debit exists, mapping with Gson, copying the list and filling the adapter. The catch logs the URL and the exception, and for a NullPointerException that says nothing about which part failed. I keep a local step description that moves forward with the work, and the catch prints it. Splitting the block into several try statements would give the same information, but it would repeat the overlay handling and the finally for each one.

Take a body of {"message":"none"}. Today the log has "Error", the URL and a JSONException about the missing report_credit_debit value. With the new code it reads that the fetch for that period and type ended after so many milliseconds, failed while finding report_credit_debit, followed by the same URL and exception. If Gson instead returned a null list, the addAll call throws and the step reads "copying the rows Gson returned", which points straight at the mapping rather than at the server. The field still ends up holding null in that case, as it does now; I leave that alone because it is behaviour, not logging.

Success needs a line as well, otherwise a missing ending would be ambiguous. I write it after the rows or the empty overlay have been put in place, as the last statement of the try. Were it written earlier, an exception while building the adapter would yield both a success and a failure for one fetch. A report with no entries gives "loaded 0 rows", which distinguishes a truly empty period from a failure.

The offline branch is silent at the moment: it dismisses the dialog and sets the noInternet text. It now ends the fetch with "not sent, no internet connection". All endings go through one small method, so the wording and the timing calculation cannot drift apart between branches. I take the start time from System.nanoTime(), because a wall clock correction during a request would distort the duration.

The period and type are captured in a local when the request is built. Reading financialPeriod inside the listeners would describe the field as it stands when the answer arrives, not what was asked for. The blocking dialog probably makes a change in between unlikely, but a log line that could name the wrong period is worse than none, and a final local costs nothing.

Rows deserve one check of their own. The search probably calls a string method on the invoice number, old invoice number, seller GSTIN and buyer GSTIN of each row, so a row without one of them can load normally and still make typing in the search box throw. After the list is copied I count the missing values per field and log the totals only if there are any. For three rows where two lack an old invoice number, the line reports 2 for that field and 0 for the others. A null entry in the list is counted separately, because dereferencing it would turn a diagnostic into a new server-error overlay. How search treats such rows is not altered.

On opening, "Size: 0" is the only hint that no periods were available. The first fetch is started by the spinner callback, so an empty period list means no request at all, and then no start line either. The log now lists the distinct periods with their count and states plainly when nothing will be requested. With 2017-2018 and 2018-2019 it prints "Distinct financial periods: 2 [2017-2018, 2018-2019]" in place of "Size: 2".

A test should pin down that each path writes exactly one ending: a filled list, an empty list, a body without the key, a VolleyError with and without a networkResponse, and no connection. It should also check that a throwing popup still leaves the original error in the log, and that the overlay text, the retry button and the dialog behave as before on each path. Anyone who searches logs for the old "Error: " or "Size: " wording has to adapt, since those two texts disappear along with the "Error" line that carried the URL. The class keeps its name and type, which matters because CustomSpinnerAdapter tests its activity against it.

@@ -175,6 +175,12 @@
                 .build().toString();
 
         Helper.log(TAG, qurl);
+        // Fixed here instead of read in the listeners, so the log line that ends this fetch names
+        // the period and type it was sent for.
+        final String request = "[period=" + financialPeriod + ", type=" + screenType + "]";
+        final long startedAt = System.nanoTime();
+        Helper.log(TAG, "CDN report " + request + " requested");
+
         // Hides both the old rows and any old message so neither is visible while the new request
         // is loading.
         rv_cdn_ammendment_data.setVisibility(View.GONE);
@@ -194,13 +200,17 @@
                 @Override
                 public void onResponse(String response) {
                     Helper.log(TAG, response);
+                    // Moves forward with the work below, so the catch can log which part failed.
+                    String step = "reading the body as JSON";
                     try {
                         // Cleared first so that, if parsing throws, search filters an empty list
                         // rather than rows from a previous period.
                         cdnAmdtArrayList = new ArrayList<>();
                         JSONObject jsonObj = new JSONObject(response);
                         // Fails early when the report array is missing
+                        step = "finding report_credit_debit";
                         jsonObj.getJSONArray("report_credit_debit");
+                        step = "mapping the body with Gson";
 
                         // Gson reads the same body again from its UTF-8 bytes; the JSONObject
                         // above is only a check that the key exists.
@@ -213,8 +223,12 @@
                         // NullPointerException, and the catch turns that into the server-error
                         // message.
                         cdnAmdtArrayList = cdnArrayGson.getReport_credit_debit();
+                        step = "copying the rows Gson returned";
                         tempCdnAmdtArrayList = new ArrayList<>();
                         tempCdnAmdtArrayList.addAll(cdnAmdtArrayList);
+                        step = "checking the rows for missing values";
+                        logMissingSearchValues(cdnAmdtArrayList);
+                        step = "showing the rows";
                         // A non-empty result shows the list; an empty one shows the overlay with
                         // the no-data text and no retry button.
                         if (tempCdnAmdtArrayList.size() > 0) {
@@ -226,13 +240,18 @@
                             list.setText(getResources().getString(R.string.noData));
                             btnRetry.setVisibility(View.GONE);
                         }
+                        // Last statement of the try, so a fetch is never logged as both loaded and
+                        // failed.
+                        logFetchEnd(request, startedAt, "loaded " + cdnAmdtArrayList.size() + " rows");
 
                     } catch (Exception e) {
-                        // Any parsing or missing-key failure is reported and logged, and the user
-                        // sees the server-error text.
+                        // Any parsing or missing-key failure is logged and reported, and the user
+                        // sees the server-error text. Logging comes first so that it does not
+                        // depend on the reporting calls.
+                        logFetchEnd(request, startedAt, "failed while " + step + ", "
+                                + CommonConstants.COMPCDNREPORT + " : " + e);
                         Helper.sendCrashReportDetails(ReportCDNAmmendmentActivity.this, e.getMessage(), e.getStackTrace());
                         AppController.getInstance().trackException(e);
-                        Helper.log(TAG, "Error " + CommonConstants.COMPCDNREPORT + " :" + e);
                         rr_NoConnection.setVisibility(View.VISIBLE);
                         list.setText(getResources().getString(R.string.serverError));
                         e.printStackTrace();
@@ -256,6 +275,10 @@
                         }
                         rr_NoConnection.setVisibility(View.VISIBLE);
 
+                        // Logged before a message is chosen, so the error is on record even if
+                        // choosing the message throws.
+                        logFetchEnd(request, startedAt, describeError(error));
+
                         // Maps each Volley error type to a message. ParseError shares the
                         // network-error text, and an error type not listed keeps whatever text
                         // list already holds.
@@ -271,13 +294,18 @@
                             list.setText(getResources().getString(R.string.networkError));
                         } else if (error instanceof TimeoutError) {
                             list.setText(getResources().getString(R.string.timeoutError));
+                        } else {
+                            // The overlay may now describe an earlier problem, so the log records
+                            // the text that stays on it.
+                            Helper.log(TAG, "No message for " + error.getClass().getName()
+                                    + ", overlay keeps: " + list.getText());
                         }
-                        Helper.log(TAG, "Error: " + error);
                     } catch (Exception e) {
+                        // Names both failures, because e alone does not tell which Volley error
+                        // was being handled.
+                        Helper.log(TAG, "Showing the message for " + error + " failed: " + e);
                         Helper.sendCrashReportDetails(ReportCDNAmmendmentActivity.this, e.getMessage(), e.getStackTrace());
                         AppController.getInstance().trackException(e);
-
-                        Helper.log(TAG, e.getMessage());
                     }
                 }
             }) {
@@ -299,6 +327,73 @@
             }
             rr_NoConnection.setVisibility(View.VISIBLE);
             list.setText(getResources().getString(R.string.noInternet));
+            logFetchEnd(request, startedAt, "not sent, no internet connection");
+        }
+    }
+
+    /**
+     * Logs how a fetch ended and how long it took. Every way a fetch can end goes through here, so
+     * a "requested" line without an "ended" line belongs to a request that was not answered.
+     */
+    private void logFetchEnd(String request, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Helper.log(TAG, "CDN report " + request + " ended after " + elapsedMs + " ms: " + outcome);
+    }
+
+    /**
+     * Describes a Volley error with the HTTP status and body size, which its own text leaves out.
+     * An error without a response, such as a timeout, is marked as such.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        String description = error + ", HTTP status " + error.networkResponse.statusCode;
+        if (error.networkResponse.data != null) {
+            description += ", " + error.networkResponse.data.length + " body bytes";
+        }
+        return description;
+    }
+
+    /**
+     * Logs how many rows lack a value that filterCompanies reads. Such rows load normally but can
+     * make the search throw later, when the response is no longer at hand. Nothing is logged when
+     * all rows are complete.
+     */
+    private void logMissingSearchValues(ArrayList<CdnArrayListGson> rows) {
+        int emptyRows = 0;
+        int noInvoiceNo = 0;
+        int noOldInvoiceNo = 0;
+        int noSellerGSTIN = 0;
+        int noBuyerGSTIN = 0;
+
+        for (CdnArrayListGson row : rows) {
+            // A null entry is only counted, so this check cannot fail a response by itself.
+            if (row == null) {
+                emptyRows++;
+                continue;
+            }
+            if (row.getInvoiceNo() == null) {
+                noInvoiceNo++;
+            }
+            if (row.getOldInvoiceNo() == null) {
+                noOldInvoiceNo++;
+            }
+            if (row.getSellerGSTIN() == null) {
+                noSellerGSTIN++;
+            }
+            if (row.getBuyerGSTIN() == null) {
+                noBuyerGSTIN++;
+            }
+        }
+
+        if (emptyRows + noInvoiceNo + noOldInvoiceNo + noSellerGSTIN + noBuyerGSTIN > 0) {
+            Helper.log(TAG, "Search can fail, values missing in " + rows.size() + " rows:"
+                    + " invoiceNo=" + noInvoiceNo
+                    + ", oldInvoiceNo=" + noOldInvoiceNo
+                    + ", sellerGSTIN=" + noSellerGSTIN
+                    + ", buyerGSTIN=" + noBuyerGSTIN
+                    + ", empty rows=" + emptyRows);
         }
     }
 
@@ -356,7 +451,11 @@
             }
         }
 
-        Helper.log(TAG, "Size: " + orgComps.size());
+        Helper.log(TAG, "Distinct financial periods: " + orgComps.size() + " " + financialPeriods);
+        if (orgComps.isEmpty()) {
+            // The first fetch is started by the spinner callback, which needs an item to select.
+            Helper.log(TAG, "No financial period to select, so no report is requested on opening");
+        }
         CustomSpinnerAdapter customAdapter = new CustomSpinnerAdapter(this, orgComps);
         simpleSpinner.setAdapter(customAdapter);
         simpleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
